Key renewal only happens when the black-and-white API reports the keys as expired. There is no way to ask for a renewal before that, for example after a suspected problem with the keys. Callers also cannot tell whether a check actually renewed anything. I'd like an option to force the renewal and a result saying whether keys were renewed, with the existing check behaving exactly as now.

Today `checkKeysExpiration()` opens a monitor event and asks `blackAndWhiteAPIManager.checkExpirationDate()` whether the keys are expired. Only on a true result does it append a message to the event and call `renewKeysOnly()`. That method snapshots the safe's identifier, public key, app name and profiles, clears the safe, reinitialises it through the API and puts the data back in a finally block. The renewal logic is complete but reachable only through the expiration result. Nothing in the class lets a caller renew on demand. The method also returns void, so the caller has no idea whether the keys changed.

I want to keep the existing no-argument method, because other code probably calls it as a plain statement and relies on its exceptions. It becomes a thin wrapper over a new `checkKeysExpiration(boolean forceRenewal)` that returns a boolean. I considered making `renewKeysOnly()` public instead. That would skip the monitor event and the translation of `BlackAndWhiteException` and `SafeException` into `IntegrityException` with `CHECK_KEYS_EXPIRATION` and `SAFE_FAILED`. Every caller would then have to repeat that. Routing the forced case through the same try block keeps one place for monitoring and error mapping.

I keep calling `checkExpirationDate()` even when renewal is forced. That keeps the event message tied to a real expiration: it is appended only when `expired` is true, as before, and before the renewal, in the same order as now. Renewal then runs when `expired || forceRenewal`. A `renewed` flag is set only after `renewKeysOnly()` returns normally. If the renewal throws, the method exits through the existing catch blocks, which still mark the event failed and throw `IntegrityException`, so no false "renewed" result can leak out. The side effect of a forced call is the same as an expiry-driven one: the safe is cleared and refilled by the same restore logic. The javadoc should say this so nobody uses the flag casually.

Here are the cases. With keys not expired and no force, the current code appends nothing and does not renew. The new code with `false` does the same and returns false. With keys not expired and `forceRenewal` set to true, the current code offers no path at all. The new code appends no expiration message, calls `renewKeysOnly()`, marks the event successful and returns true. With keys expired, both versions append the message and renew. The new method returns true whatever the flag is. If `checkExpirationDate()` throws, nothing is renewed in either version, forced or not.

Tests should cover four things. The no-argument call never renews unexpired keys. A forced call on unexpired keys triggers exactly one reinit and one restore of the saved profile data and returns true. An expired check returns true without the flag. A `SafeException` raised during a forced renewal still surfaces as `IntegrityException` with `SAFE_FAILED`.

@@ -27,13 +27,29 @@
     }
 
     public void checkKeysExpiration() throws IntegrityException {
+        checkKeysExpiration(false);
+    }
+
+    /**
+     * Checks the keys expiration date and renews the keys when they are expired.
+     * The renewal clears and reinitializes the safe, then puts back its previous data.
+     *
+     * @param forceRenewal renew the keys even when they are not expired yet
+     * @return true when the keys have been renewed
+     * @throws IntegrityException when the check or the renewal failed
+     */
+    public boolean checkKeysExpiration(boolean forceRenewal) throws IntegrityException {
         MonitorEvent event = Monitor.createEvent(Monitor.Tags.TAMAN.getTag(), Monitor.Method.CHECK_KEYS_EXPIRATION);
+        boolean renewed = false;
 
         try {
             boolean expired = blackAndWhiteAPIManager.checkExpirationDate();//b&w API
             if (expired){
                 event.appendMessage(decode(new int[]{}, false, "").intern());
+            }
+            if (expired || forceRenewal){
                 renewKeysOnly();
+                renewed = true;
             }
             event.success();
         } catch (BlackAndWhiteException e) {
@@ -45,6 +61,7 @@
             event.fail();
             throw new IntegrityException(e.getMessage(), Monitor.Method.CHECK_KEYS_EXPIRATION, ReturnCodeSDK.SAFE_FAILED);
         }
+        return renewed;
     }
 
     private void renewKeysOnly() throws SafeException, BlackAndWhiteException {
